Token refresh in the auth interceptor is fragile. The token endpoint's response is parsed whatever its HTTP status. An empty or null `response_data` value is either stored as a usable token or reported as a parse error. A null parameter map makes a successful token response fail before it is stored, so every request asks for a new token. When several requests hit a 401 with the same expired token, each waiting request throws away the token the previous one just obtained and fetches another. Token acquisition should accept only usable tokens, and a single rejection should lead to a single refresh.

The interceptor gets a token through `fetchToken`. It reuses the stored token while that token is valid. Otherwise it sends a request built by `buildTokenRequest` down the same chain, reads the body, pulls `response_data` out of it and hands the value to `tokenStorage.storeToken`. Any failure along the way returns null. `performRequest` treats a null token as "send without auth". That fallback is deliberate, and I want to keep it: this work is about what counts as a failure, not about what happens after one.

The first weakness is that the token response's status code is never looked at. `fetchToken` checks only that a body exists, then reads and parses it. An error page from the token endpoint reaches `gson.fromJson` and ends in the generic "unable to parse response" branch. A JSON error body that happens to carry `response_data` would even be stored as a token. I want a non-successful token response treated as a failed acquisition before any parsing. It should be logged with its code and message, the same way `logResponse` reports failed API calls.

The second weakness is in `parseToken`. It calls `gson.fromJson(json, JsonObject.class)` and then `get("response_data").getAsString()`. A JSON `null` value comes back as a `JsonNull`, whose `getAsString` throws. An object value throws as well, and so does an array unless it holds exactly one element. An empty body makes `fromJson` return null, so `response.get` throws a NullPointerException. All of these land in the catch-all and are logged as a parse failure, although really the token is simply absent. Worse, `"response_data": ""` or a string of spaces passes straight through and is stored.

Take a token response of `{"response_data": ""}` with status 200. Today `parseToken` returns the empty string and `storeToken` saves it. `performRequest` then sends `X-Auth-Token` with an empty value, and for GET a `token=` query parameter. The API answers 401, and the retry fetches the same empty token again. Under the new lines `parseToken` returns null for a blank value. The log says "token not found in response", and the request goes out unauthenticated, just as with any other failed acquisition.

I keep `getAsString` for any JSON primitive rather than demanding a string primitive. A server that sends a numeric token gets `"12345"` today, and I change nothing that a server may rest on. The top level is parsed as a plain `JsonElement`, and anything that is not an object, including an empty body, gives null instead of an exception. The catch around parsing and storing stays as it is, so a syntax error in the body is still reported as "unable to parse response".

The third weakness is `tokenStorage.storeToken(tokenValue, params.hashCode())`. `buildTokenRequest` explicitly allows a null params map ("a null map adds none"), yet the store call dereferences it. With a store whose `getParams()` returns null, the token request succeeds, the token is parsed, and then a NullPointerException is caught as "unable to parse response". Null is returned and nothing is saved, so the next request repeats the whole round trip. I pass 0 for a null map. That matches what an empty map hashes to, which fits the comment that a null map adds the same parameters as none. Because such tokens could never be stored before, no saved data depends on another value.

To put the status check in one place, I am pulling the body reading out into a small helper. It returns null after logging for a non-successful status or a missing body, and returns the body string otherwise. `fetchToken` calls it inside the existing try/finally, so the response is now closed on every path. The old early return for a missing body left the response unclosed. The IOException branch keeps its message, and a null result simply returns null.

The fourth weakness is the 401 path. Today it enters `synchronized (this)`, calls `tokenStorage.invalidateToken(token)` with the token the request was sent with, then `fetchToken`. Suppose two requests both went out with token "abc" and both came back 401. The first one through the lock invalidates "abc" and fetches "def". The second one waited on the lock and still holds "abc". It calls `invalidateToken("abc")` while the store already holds "def". Depending on how the store treats that call, it probably drops "def" or marks it invalid, so `fetchToken` sees no valid token and requests a third one with `prevToken` "def". Every request that lined up behind the lock costs an extra token request and discards a token that was fine.

The fix I want rests on something this code already has: the stored token and the rejected token can be compared by `getToken()`. Inside the lock, a new helper reads `tokenStorage.getToken()`. If that token is valid and its value differs from the rejected one, another request has already refreshed it, and it is used as is. Otherwise the rejected token is invalidated and `fetchToken` runs exactly as today. In the example above, the second request finds "def" stored and valid, sees that it differs from "abc", and retries with "def" without any token request. The comparison treats two null values as equal, so a stored token with a null value is not taken as "refreshed" when the rejected token's value is also null.

There is a related edge. If the first `fetchToken` failed, the request went out with no token, and a 401 then calls `invalidateToken(null)` today. Nothing was sent to reject, so I skip the invalidation when the rejected token is null. If another request has stored a valid token meanwhile, it is reused because it differs from null. If not, `fetchToken` runs, and since the stored token is missing or invalid it requests a new one anyway. So skipping the call loses nothing.

I considered moving the retry request out of the synchronized block so that the lock covers only token selection. That would change how concurrent retries behave and contradict the existing comment that the request is resent inside the lock. It is not needed for this goal, so the retry stays inside the lock and still happens only once. The helper is itself `synchronized`. That is reentrant under the outer block and keeps it safe if it is ever called elsewhere.

Callers construct the interceptor with the same four arguments, and the constructor does not change. What they can notice is this. A failed token endpoint no longer yields a token parsed from its error body. Blank tokens are never stored. Stores returning null params now keep their token. Concurrent 401s cause one token request instead of one per waiting request. The class header comment gains a sentence on failed acquisitions, and the 401 comment in `intercept` is reworded because the rejected token no longer always goes back to the store.

Tests should pin down four things. A 500 from the token endpoint whose body contains `response_data` must produce an unauthenticated request and no `storeToken` call. `{"response_data": null}`, `{"response_data": ""}` and an empty body must each store nothing. A store with null params must end up holding the token, stored with hash 0. Finally, a 401 arriving after the store already holds a different valid token must retry with that stored token, with no `invalidateToken` call and no second token request.

@@ -1,7 +1,8 @@
 /*
  * Attaches an auth token to outgoing HTTP requests whose URL starts with a configured prefix, and
  * obtains a new token when the stored one is missing or invalid. intercept decides whether to act.
- * fetchToken returns the stored token or requests a fresh one down the same chain and saves it.
+ * fetchToken returns the stored token or requests a fresh one down the same chain and saves it;
+ * a failed token response or one without a usable token leaves the request unauthenticated.
  * performRequest adds the token as the X-Auth-Token header and logs failed responses. Token
  * fetching and the 401 retry both lock on this instance, so only one token request runs at a time.
  */
@@ -52,15 +53,14 @@
 
         ApiToken token = fetchToken(chain);
         Response response = performRequest(chain, token);
-        // On 401 the rejected response is closed, the rejected token goes back to the store and
-        // the request is retried once
+        // On 401 the rejected response is closed and the request is retried once, with a token
+        // that another request already refreshed or, failing that, a freshly fetched one
         if (isUnauthorized(response)) {
             response.close();
             synchronized (this) {
-                tokenStorage.invalidateToken(token);
-                // The fresh token is fetched and the request resent inside the lock, so a second
-                // 401 is returned as is rather than retried again.
-                response = performRequest(chain, fetchToken(chain));
+                // The replacement token is chosen and the request resent inside the lock, so a
+                // second 401 is returned as is rather than retried again.
+                response = performRequest(chain, replaceRejectedToken(chain, token));
             }
         }
         return response;
@@ -114,6 +114,35 @@
         return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
+    /**
+     * Picks the token for the single retry after a 401. When another request already replaced
+     * the rejected token while this one waited for the lock, the stored token is reused without
+     * a new token request; otherwise the rejected token goes back to the store and a new one is
+     * fetched.
+     */
+    private synchronized ApiToken replaceRejectedToken(Interceptor.Chain chain,
+                                                       ApiToken rejected) throws IOException {
+        ApiToken current = tokenStorage.getToken();
+        if (current != null && current.isValid() && !isSameToken(current, rejected)) {
+            Log.d("network", "AUTH reusing token refreshed by another request");
+            return current;
+        }
+        // A request sent without a token had nothing rejected, so there is nothing to invalidate
+        if (rejected != null) {
+            tokenStorage.invalidateToken(rejected);
+        }
+        return fetchToken(chain);
+    }
+
+    private static boolean isSameToken(ApiToken first, ApiToken second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstValue = first.getToken();
+        String secondValue = second.getToken();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
     private synchronized ApiToken fetchToken(Interceptor.Chain chain)
             throws IOException {
         ApiToken token = tokenStorage.getToken();
@@ -132,20 +161,19 @@
         // The token request goes down the same chain, so later interceptors and the network see
         // it, but this interceptor does not.
         Response response = chain.proceed(buildTokenRequest(params, prevToken));
-        if (response.body() == null) {
-            Log.d("network", "AUTH failed: response is empty");
-            return null;
-        }
         String json = null;
         try {
-            json = response.body().string();
+            json = readTokenResponse(response);
         } catch (IOException e) {
             Log.d("network", "AUTH failed: unable to read response", e);
             return null;
         } finally {
-            // The response is closed in finally whether or not reading succeeded, so the
-            // connection is freed before parsing.
+            // The response is closed in finally whether or not reading succeeded, including a
+            // rejected status or a missing body, so the connection is freed before parsing.
             response.close();
+        }
+        if (json == null) {
+            return null;
         }
 
         try {
@@ -154,13 +182,30 @@
                 Log.d("network", "AUTH failed: token not found in response");
                 return null;
             }
-            token = tokenStorage.storeToken(tokenValue, params.hashCode());
+            // A null params map adds no query parameters, so it is stored with the hash of an
+            // empty map instead of failing after the token was already obtained.
+            token = tokenStorage.storeToken(tokenValue, params != null ? params.hashCode() : 0);
             Log.d("network", "AUTH successful");
             return token;
         } catch (Exception e) {
             Log.d("network", "AUTH failed: unable to parse response", e);
             return null;
         }
+    }
+
+    private String readTokenResponse(Response response) throws IOException {
+        // An unsuccessful token response is never parsed, so an error body cannot be taken for
+        // a token.
+        if (!response.isSuccessful()) {
+            Log.d("network", "AUTH failed: token request returned " + response.code() + " "
+                    + response.message());
+            return null;
+        }
+        if (response.body() == null) {
+            Log.d("network", "AUTH failed: response is empty");
+            return null;
+        }
+        return response.body().string();
     }
 
     private Request buildTokenRequest(Map<String, String> params, String prevToken) {
@@ -183,14 +228,23 @@
     }
 
     private String parseToken(String json) {
-        JsonObject response = gson.fromJson(json, JsonObject.class);
-        // The token is read from the response_data member of the top-level object; a missing
-        // member gives null.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // Anything but an object at the top level, including an empty body, carries no token.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject response = root.getAsJsonObject();
+        // The token is read from the response_data member of the top-level object; a missing or
+        // null member, an object or array value and a blank value all give null, so nothing
+        // unusable is stored.
         JsonElement responseData = response.get("response_data");
-        if (responseData != null) {
-            return responseData.getAsString();
-        } else {
-            return null;
-        }
+        if (responseData == null || !responseData.isJsonPrimitive()) {
+            return null;
+        }
+        String value = responseData.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
